This runnable can only ever answer for two hard-wired flags: kind 0 always resolves `FlagRegistry.flag37` as a string, and every other kind always resolves `FlagRegistry.flag40` as a double. Any other remote flag that needs the same blocking lookup needs a copy of this class. Integer-valued flags have no path at all. Callers should be able to pass the flag they want to read, and to read whole-number flags, with the same per-app resolution, the same fallback to the default on missing or unparsable values, and the same notify. Existing constructions must behave exactly as they do now.

Today the task takes an owner, an `AtomicReference` and an int `kind`. `run()` switches on that kind. Case 0 looks up the app id from `core.getAppSettings()`. It asks `cfg.resolver.resolve(appId, flag.flagName)` for flag37 and stores `flag.evaluate(raw)` cast to String. The default branch does the same for flag40. It parses the raw text with `Double.parseDouble` and falls back to `flag.evaluate(null)` when the app id is null, the text is empty or parsing fails. Both branches hold the monitor of `result` and call `result.notify()` in a `finally`, so a waiting thread is always released.

The gap is that the flag is a local constant inside each branch. The blocking, notify-on-finish machinery is the valuable part, but nothing can reuse it for a different flag. There is also no branch that produces a long, so an integer flag would have to go through the double path and be truncated by the caller.

I want the flag to become an optional input. A second constructor takes a `Flag` in addition to owner, result and kind. The existing three-argument constructor delegates to it with null, so every current construction ends up with the same field values as before plus a null flag. In case 0 and in the default branch, the local `flag` becomes `this.customFlag` when one was supplied and the old registry constant otherwise. With no flag passed, those two branches resolve exactly the same flag as now.

An alternative the code suggests is to add more hard-coded cases, one per registry flag. That keeps the switch growing with every flag and still duplicates the whole lock and notify body each time. Passing the flag in keeps the value type as the only thing the kind selects, which is what actually differs between the branches.

For whole numbers I add a case 2 that mirrors the double branch but parses with `Long.parseLong` and unboxes with `longValue()`. The tricky part is compatibility: kind 2 currently lands in `default` and reads flag40 as a double. A caller that today passes 2 through the old constructor must keep getting that. So case 2 only does the long lookup when a custom flag is present. Otherwise its block ends without a `break` and falls through into `default`, which then behaves exactly as before. I mark the fall-through with a comment so it does not look like a missing break. A long read without an explicit flag makes no sense anyway, because no registry flag in this class is long-typed.

The long branch keeps the same shape as the others. It locks `result`, resolves only when `appId` is non-null, treats empty or null text via `TextUtils.isEmpty` as "use the default", catches `NumberFormatException` and falls back to `evaluate(null)`, and notifies in `finally`. I simplify slightly by resolving `raw` to null when there is no app id, as case 0 already does, because `TextUtils.isEmpty(null)` then routes it to the default. That gives the same outcome as the double branch's separate else. The value goes into `result` autoboxed as a Long, just as the double branch stores an autoboxed Double.

Some examples. With the old constructor and kind 2, the present code reads flag40 and might store 1.0. After the change, case 2 sees no custom flag, falls through, and still stores 1.0. With the new constructor, kind 2 and a flag whose resolved text is "250", the new code stores `evaluate(250L)`, which is probably 250 as a Long. If the text is "abc", the parse fails and it stores `evaluate(null)`, the flag's default. With kind 1, a custom flag and text "0.5", the default branch stores `evaluate(0.5)` for that flag instead of flag40.

Edge cases remain. A caller can pair a kind with a flag of the wrong value type, for example kind 0 with a double flag. The cast then fails as a `ClassCastException` inside `run`. The `finally` still notifies, so the waiter is not stranded, but it sees whatever `result` held before. That matches how a mistyped registry flag would behave today, so I do not add extra checking. The `kind`, `owner` and `result` fields keep their names and types. The new field is public final like its neighbours.

Tests should pin down four things. The three-argument constructor with kinds 0, 1 and 2 still yields flag37 as a string and flag40 as a double. Kind 2 with a custom flag yields a Long from parseable text and the flag's default for empty, unparsable or missing-app-id cases. A custom flag under kinds 0 and 1 replaces the registry constant. And `result.notify()` fires on every path, including a failed parse.

@@ -10,11 +10,17 @@
     public final int kind;
     public final EventManager owner;
     public final AtomicReference result;
+    public final Flag customFlag;
 
     public FlagValueTask(EventManager owner, AtomicReference result, int k) {
+        this(owner, result, k, null);
+    }
+
+    public FlagValueTask(EventManager owner, AtomicReference result, int k, Flag customFlag) {
         this.kind = k;
         this.owner = owner;
         this.result = result;
+        this.customFlag = customFlag;
     }
 
     @Override
@@ -26,7 +32,7 @@
                         ServiceContext core = owner.component;
                         AppConfig cfg = core.featureFlags;
                         String appId = core.getAppSettings().getAppId();
-                        Flag flag = FlagRegistry.flag37;
+                        Flag flag = customFlag != null ? customFlag : FlagRegistry.flag37;
                         Objects.requireNonNull(cfg);
                         String raw = appId != null ? cfg.resolver.resolve(appId, flag.flagName) : null;
                         result.set((String) flag.evaluate(raw));
@@ -37,13 +43,44 @@
                 }
                 break;
             }
+            case 2: {
+                if (customFlag != null) {
+                    synchronized (result) {
+                        try {
+                            ServiceContext core = owner.component;
+                            AppConfig cfg = core.featureFlags;
+                            String appId = core.getAppSettings().getAppId();
+                            Flag flag = customFlag;
+                            Objects.requireNonNull(cfg);
+                            long val;
+                            String raw = appId != null ? cfg.resolver.resolve(appId, flag.flagName) : null;
+                            if (TextUtils.isEmpty(raw)) {
+                                val = ((Long) flag.evaluate(null)).longValue();
+                            } else {
+                                try {
+                                    val = ((Long) flag.evaluate(Long.valueOf(Long.parseLong(raw)))).longValue();
+                                }
+                                catch (NumberFormatException nfe) {
+                                    val = ((Long) flag.evaluate(null)).longValue();
+                                }
+                            }
+                            result.set(val);
+                        }
+                        finally {
+                            result.notify();
+                        }
+                    }
+                    break;
+                }
+                // no custom flag: fall through to the double lookup, as before
+            }
             default: {
                 synchronized (result) {
                     try {
                         ServiceContext core = owner.component;
                         AppConfig cfg = core.featureFlags;
                         String appId = core.getAppSettings().getAppId();
-                        Flag flag = FlagRegistry.flag40;
+                        Flag flag = customFlag != null ? customFlag : FlagRegistry.flag40;
                         Objects.requireNonNull(cfg);
                         double val;
                         if (appId != null) {
